The position tests only cover a map that tracks the user: tracking is switched on before the first fix, and the tests check that the map centre follows every fix. Nothing checks the other mode, where tracking is off and a fix must move the self icon but leave the map where the user put it. A regression that recentres the map on every fix would go unnoticed.

Today the first test opens the Greek map, surfaces the view and clicks the track button before sending any fix. It then asserts that `trackState` is true and that `MainScreen.view()` equals the snapped fix after the first frame, and its longitude after the second. The second test is about the USB receiver and never looks at the map centre. So the only map behaviour pinned down is "centre follows the fix". The other half of the contract, that an untracked map stays put while the icon moves, is assumed but never checked. That half is the one a user notices when they pan away from their position and the map jumps back on the next fix.

I want a separate test method rather than a tracking-off phase inside the existing one. That first test already runs long and its signal-loss and button-cycling checks depend on tracking being on from the start. A fresh activity also gives a clean untracked state without toggling. The test asserts `trackState` false right after opening. The first test turns tracking on with a single click, so off is most probably the default, and the assertion makes the new test fail loudly if that default ever changes. I add `assertFalse` to the imports for it.

The fix sent is the first one from the tracking test, 37.97555, 23.7285 at 10 m/s. That lets me reuse the numbers the file already trusts. The position snaps to 23.728479, 37.975640, the speed shows as 36 km/h, and the icon is compared with `JNIBridge.wgs2mt` of the snapped point within 1 map unit. With tracking on, `view()` then reads 23.728479, 37.975640. With tracking off, the new test requires `view()` after the frame to equal what it returned before the fix, to 1e-5. I deliberately do not assert where the icon lands on screen. That position is only the centre of the GL view when tracking is on, and any other value would depend on the starting viewport, which I do not want to hard-code.

To close the loop, the test then clicks the track button and sends a second fix, 37.97575, 23.7300. It asserts that the centre now equals the snapped longitude and latitude, so the same activity is shown to switch modes correctly. Sending a fix rather than only drawing a frame avoids depending on whether enabling tracking recentres at once, a detail the current tests do not settle. The `@After` unplug still runs after this test. Nothing here plugs a receiver, so it is harmless.

The file header says the tests check "where the tracked map and the self icon go". With an untracked case added, that sentence becomes incomplete, so I reword it to mention tracking on and off. No other existing check is loosened or touched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that feed positions to the main screen, either through the fix helper or as
  * NMEA lines from a plugged USB receiver. They check where each fix is snapped onto the road,
- * where the tracked map and the self icon go, and what the drive buttons and road label show.
+ * where the map goes with tracking on and off, where the self icon goes, and what the drive
+ * buttons and road label show.
  * After each test the receiver is unplugged, so the receiver plugged in the NMEA test does not
  * reach a test that follows.
  */
 package net.evledex.ultinavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
@@ -137,4 +139,36 @@
 		assertEquals(23.729943, a.gpsLocation.getLongitude(), 1e-5);
 		assertEquals("36 km/h", MainScreen.text(a, R.id.drive_button_left));
 	}
+
+	@Test
+	public void withTrackingOffAFixMovesTheSelfIconButNotTheMap() {
+		MainActivity a = MainScreen.open("gr");
+		MainScreen.surface(a);
+		// Tracking starts off; only the track button turns it on.
+		assertFalse(a.glview.trackState);
+		float[] before = MainScreen.view();
+
+		MainScreen.fix(37.97555, 23.7285, 10f, 80f);
+		MainScreen.frame(a);
+		// The fix is still snapped onto Vasilissis Amalias and the icon goes there.
+		assertEquals(23.728479, a.gpsLocation.getLongitude(), 1e-5);
+		assertEquals(37.975640, a.gpsLocation.getLatitude(), 1e-5);
+		stMapPoint self = new stMapPoint();
+		JNIBridge.wgs2mt(new stMapPoint(a.gpsLocation.getLongitude(), a.gpsLocation.getLatitude()), self);
+		assertEquals(self.x, a.glview.mapIconPosition.X, 1);
+		assertEquals(self.y, a.glview.mapIconPosition.Y, 1);
+		assertEquals("36 km/h", MainScreen.text(a, R.id.drive_button_left));
+		// The map centre stays where it was before the fix.
+		float[] after = MainScreen.view();
+		assertEquals(before[0], after[0], 1e-5);
+		assertEquals(before[1], after[1], 1e-5);
+
+		// Once tracking is turned on, the next fix brings the centre to the self position.
+		a.findViewById(R.id.button_track).performClick();
+		assertTrue(a.glview.trackState);
+		MainScreen.fix(37.97575, 23.7300, 5f, 80f);
+		MainScreen.frame(a);
+		assertEquals(a.gpsLocation.getLongitude(), MainScreen.view()[0], 1e-5);
+		assertEquals(a.gpsLocation.getLatitude(), MainScreen.view()[1], 1e-5);
+	}
 }
